Every singleton that ClientConfigurator declares is lazy. CrashReporter, for example, does not exist until something first requests it, and a missing dependency of WidgetUpdater stays hidden until that type is first used. A caller who builds a configurator should be able to choose which of its singletons Koin creates at start, while the rest stay lazy. Choosing a type that the given kind does not declare as a singleton should fail with an IllegalArgumentException rather than be ignored. Callers that pass only a kind, including Java ones, must keep compiling and must get the same lazy behaviour as today.

Kinds 19 and 23 build their singletons by hand. Each one is a BeanDefinition with Kind.Singleton, wrapped in a SingleInstanceFactory and passed to indexPrimaryType on the module. That call only stores the factory under its key. Nothing in these branches tells the module that an instance should exist before somebody asks for it, so all of these singletons are lazy, and the caller has no way to say otherwise.

For most of them lazy is right, but CrashReporter is the clear exception. A crash reporter that is built on first request may be built after the moment it is needed. The comments in kind 19 describe a second cost: if ApiClient or the Android context is missing from the scope, that shows up only on the first request for WidgetUpdater or ShareHelper. Building such a type at start would turn a late failure into an early one.

Koin already has the mechanism. A module keeps a set of single instance factories for eager creation, and prepareForCreationAtStart adds a factory to it. Koin's own single declaration uses this when it is given createdAtStart. Because this class assembles definitions directly, it has to make that call itself. The method is marked as internal API, but the class already opts in to KoinInternalApi, so no new annotation is needed.

The simplest option would be one Boolean on the constructor, and I decide against it. Kind 19 declares CrashReporter next to three DAOs that each resolve VpnDatabase. A Boolean would force a caller who wants the crash reporter early to resolve the database at start as well. A set of classes, eagerTypes, lets the caller pick CrashReporter alone, and its empty default means that nothing is eager.

I also do not want to hard-code CrashReporter as eager. That would change start-up for everyone who uses kind 19 today, including the order in which things are constructed. Whether that trade is worth it is for the code that starts Koin to decide, so the choice belongs in the constructor and the default must preserve the present behaviour.

The constructor needs care because of Java. AppRegistry calls new ClientConfigurator(1) from Java, and a Kotlin default value alone does not give Java a one-argument constructor. With JvmOverloads on the primary constructor, both forms exist and that call keeps compiling. It also keeps its meaning, since the one-argument form supplies an empty set.

Both branches should go through one private helper, indexSingles, which takes the module and all the singleton definitions of the kind. For each definition it creates the SingleInstanceFactory, indexes it, and registers the same factory object for creation at start if the primary type is in eagerTypes. Using the same object matters: a second factory for the same definition would hold its own instance, so the eagerly built object would not be the one that later lookups return.

Passing the definitions together, rather than one call per definition, is what makes the validation possible. The helper can compare eagerTypes with the full list of primary types before it indexes anything. If a requested type matches none of them, it throws IllegalArgumentException with the kind and the unmatched types. Without that check, a caller who asks for AdsInteractor on kind 19 would get a lazy singleton from elsewhere and no hint that the option had no effect.

Kinds that declare no singletons never reach the helper, so the set would be silently dropped there. An init block covers them: a non-empty set is accepted only for kinds 19 and 23, and any other kind fails at construction. The check inside the helper has to wait until invoke, because the definitions exist only there. In kind 23 the AppLifecycleObserver definition has already gone to sendWrapped by then, so a rejected set leaves that one definition in the module. I accept this, because the exception reports a programming error and the module should not be used after it.

Take ClientConfigurator(19) invoked on an empty module. Under the present lines it indexes CrashReporter, ServerDao, ServerNodeDao, SelectedServerDao, WidgetUpdater and ShareHelper, and registers nothing for creation at start. Under the new lines the default set is empty, so the validation passes, the same six definitions are indexed in the same order, and still nothing is registered. With setOf(CrashReporter::class) as the second argument, the same six are indexed and exactly one factory, the one for CrashReporter, is also registered as eager.

Kind 23 has a detail worth stating. Its two AdNetworkAdapter definitions share a primary class and differ only in their named qualifier. Matching is by class, so setOf(AdNetworkAdapter::class) makes both definition11 and definition12 eager, while AdsInteractor stays lazy. Selecting a single adapter would need qualifiers in the option too, and I see no need for that yet. The documentation on the class says that both are covered, so that nobody is surprised.

An eager type also pulls in its dependencies. If ServerDao is chosen, its lambda calls get for VpnDatabase at start, so the database definition must be available by then. Several comments say that creation happens only on the first request. Those statements become incomplete, so they have to mention the eager case. The description of invoke also needs the new exception.

When the eager instances are really built depends on how the modules are loaded. startKoin builds them once its modules are in place. Modules that are loaded into a running Koin may need an explicit request, depending on the Koin version, so this should be checked before someone relies on the option in such a module.

Tests should first pin the default: kinds 19 and 23 without a set leave the module's eagerInstances empty and index the same keys as before. Next, kind 19 with CrashReporter should yield one eager factory, and that factory should be the same object as the indexed one. Kind 23 with AdNetworkAdapter should yield two. Finally, kind 19 with AdsInteractor should throw on invoke and leave the module's mappings empty, and kind 1 with any non-empty set should throw from the constructor.

@@ -5,7 +5,8 @@
  * indexed with indexPrimaryType, or handed with the module to sendWrapped. The other listed kinds
  * return the argument, test it for null, build a capped text line, do nothing, or set a JSON
  * builder option. The file-level suppression and the opt-in let the code reach Koin members marked
- * internal.
+ * internal. Kinds 19 and 23, which declare single instances, can also register chosen ones for
+ * creation at start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,19 +48,37 @@
 import share.ShareHelper
 import app.ads.AdShowCoordinator
 import metrica.AdsInteractor
-
-// Several Koin module lambdas and small transforms in one class; kind picks the one to run.
+import kotlin.reflect.KClass
+
+/**
+ * Several Koin module lambdas and small transforms in one class; kind picks the one to run.
+ *
+ * eagerTypes names the singletons to build when Koin creates its eager instances at start, instead
+ * of on their first request. It is empty by default, which leaves every singleton lazy. A type is
+ * matched against the primary class of a definition, so naming AdNetworkAdapter covers both of its
+ * qualified definitions.
+ */
 @OptIn(KoinInternalApi::class)
-class ClientConfigurator(
-    private val kind: Int
+class ClientConfigurator @JvmOverloads constructor(
+    // JvmOverloads keeps the one-argument constructor that Java code calls.
+    private val kind: Int,
+    private val eagerTypes: Set<KClass<*>> = emptySet()
 )
     : (Any?) -> Any? {
+
+    init {
+        // Only kinds 19 and 23 declare singletons; for any other kind the set could have no effect.
+        require(eagerTypes.isEmpty() || kind == 19 || kind == 23) {
+            "ClientConfigurator kind $kind declares no singletons"
+        }
+    }
 
     /**
      * The result is Unit for the module kinds and for kinds 22 and 28, the argument itself for 11,
      * a Boolean for 12 and concatPair's result for 14 and 15. Each branch casts p1 to the type it
      * needs, so a null or wrongly typed argument throws at that cast. A kind that matches no
-     * branch reaches the final else and throws IllegalArgumentException naming the kind.
+     * branch reaches the final else and throws IllegalArgumentException naming the kind. Kinds 19
+     * and 23 throw the same exception when eagerTypes names a type they declare no singleton for.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -182,34 +201,37 @@
             }
             19 -> {
                 val as50Prefixed = p1 as Module
+                val rootQualifier = ScopeRegistry.rootScopeQualifier
+                indexSingles(
+                    as50Prefixed,
                     // CrashReporter uses Kind.Singleton, unlike the Kind.Factory definitions in
                     // kind 0.
-                    as50Prefixed.indexPrimaryType(
-                        SingleInstanceFactory(
-                            BeanDefinition(
-                                ScopeRegistry.rootScopeQualifier,
-                                CrashReporter::class,
-                                null,
-                                ModuleDefinition(8),
-                                Kind.Singleton
-                            )))
-                // The server list's DAOs and widget updater, which ServersRepositoryImpl
-                // (ModuleDefinition 28) resolves. VpnDatabase declares no accessor for the server
-                // tables, so each DAO is built on the one database, once.
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-                // These definitions pass a lambda that Koin runs only when the type is first
-                // requested. VpnDatabase must therefore be resolvable by then, not when the module
-                // loads; after that first run the singleton is reused.
-                as50Prefixed.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, ServerDao::class, null, { ServerDaoImpl(get<VpnDatabase>()) }, Kind.Singleton)))
-                as50Prefixed.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, ServerNodeDao::class, null, { ServerNodeDaoImpl(get<VpnDatabase>()) }, Kind.Singleton)))
-                as50Prefixed.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, SelectedServerDao::class, null, { SelectedServerDaoImpl(get<VpnDatabase>()) }, Kind.Singleton)))
-                // WidgetUpdater and the ShareHelper after it take ApiClient and the Android
-                // context from the scope. If either is missing, that shows up only on the first
-                // request for the dependent type.
-                as50Prefixed.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, WidgetUpdater::class, null, { WidgetUpdater(get<ApiClient>()) }, Kind.Singleton)))
-                // The share-sheet helper the view models ask for; it starts the chooser from the
-                // application context.
-                as50Prefixed.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, ShareHelper::class, null, { ShareHelper(androidContext()) }, Kind.Singleton)))
+                    BeanDefinition(
+                        rootQualifier,
+                        CrashReporter::class,
+                        null,
+                        ModuleDefinition(8),
+                        Kind.Singleton
+                    ),
+                    // The server list's DAOs and widget updater, which ServersRepositoryImpl
+                    // (ModuleDefinition 28) resolves. VpnDatabase declares no accessor for the
+                    // server tables, so each DAO is built on the one database, once.
+                    // These definitions pass a lambda that Koin runs when the type is first
+                    // requested, or at start when eagerTypes names it. VpnDatabase must therefore
+                    // be resolvable by then, not when the module loads; after that first run the
+                    // singleton is reused.
+                    BeanDefinition(rootQualifier, ServerDao::class, null, { ServerDaoImpl(get<VpnDatabase>()) }, Kind.Singleton),
+                    BeanDefinition(rootQualifier, ServerNodeDao::class, null, { ServerNodeDaoImpl(get<VpnDatabase>()) }, Kind.Singleton),
+                    BeanDefinition(rootQualifier, SelectedServerDao::class, null, { SelectedServerDaoImpl(get<VpnDatabase>()) }, Kind.Singleton),
+                    // WidgetUpdater and the ShareHelper after it take ApiClient and the Android
+                    // context from the scope. If either is missing, that shows up at start for a
+                    // type in eagerTypes, and otherwise only on the first request for the
+                    // dependent type.
+                    BeanDefinition(rootQualifier, WidgetUpdater::class, null, { WidgetUpdater(get<ApiClient>()) }, Kind.Singleton),
+                    // The share-sheet helper the view models ask for; it starts the chooser from
+                    // the application context.
+                    BeanDefinition(rootQualifier, ShareHelper::class, null, { ShareHelper(androidContext()) }, Kind.Singleton)
+                )
                 Unit
             }
             // Kind 22 ignores its argument and does nothing.
@@ -236,10 +258,10 @@
                     ModuleDefinition(10),
                     Kind.Singleton
                 )
-                // Each adapter is created once, on its first request. A lookup must pass the same
-                // named qualifier, because the qualifier is part of the index key; an unqualified
+                // Each adapter is created once, on its first request, or at start when eagerTypes
+                // names AdNetworkAdapter, which covers both. A lookup must pass the same named
+                // qualifier, because the qualifier is part of the index key; an unqualified
                 // request for AdNetworkAdapter matches neither entry.
-                as50Prefixed2.indexPrimaryType(SingleInstanceFactory(definition11))
                 val definition12 = BeanDefinition(
                     rootQualifier,
                     AdNetworkAdapter::class,
@@ -247,10 +269,10 @@
                     ModuleDefinition(11),
                     Kind.Singleton
                 )
-                as50Prefixed2.indexPrimaryType(SingleInstanceFactory(definition12))
                 // One ads facade for the process, over the ad coordinator: the splash starts the
                 // network through it and the home screen and AppMetricaHolder read its ready state.
-                as50Prefixed2.indexPrimaryType(SingleInstanceFactory(BeanDefinition(rootQualifier, AdsInteractor::class, null, { AdsInteractor(get<AdShowCoordinator>()) }, Kind.Singleton)))
+                val definition13 = BeanDefinition(rootQualifier, AdsInteractor::class, null, { AdsInteractor(get<AdShowCoordinator>()) }, Kind.Singleton)
+                indexSingles(as50Prefixed2, definition11, definition12, definition13)
                 Unit
             }
             24 -> {
@@ -283,4 +305,27 @@
         }
     }
 
+    /**
+     * Indexes the definitions in the module as single instances, in the order given. Those whose
+     * primary type is in eagerTypes are also registered for creation at start; the others stay
+     * lazy. Expects all singletons of the kind in one call: a type in eagerTypes that none of them
+     * declares throws IllegalArgumentException before any of them is indexed.
+     */
+    private fun indexSingles(module: Module, vararg definitions: BeanDefinition<*>) {
+        val declared = definitions.map { it.primaryType }
+        val unmatched = eagerTypes.filterNot { it in declared }
+        require(unmatched.isEmpty()) {
+            "ClientConfigurator kind $kind declares no singleton for $unmatched"
+        }
+        for (definition in definitions) {
+            // The indexed factory and the eager one must be the same object, so that later lookups
+            // return the instance built at start.
+            val instanceFactory = SingleInstanceFactory(definition)
+            module.indexPrimaryType(instanceFactory)
+            if (definition.primaryType in eagerTypes) {
+                module.prepareForCreationAtStart(instanceFactory)
+            }
+        }
+    }
+
 }
